The field-change events and the consent toggles in OnboardingAuthEvent are related only by the file's comments. Code that should react to any typed text, or to any consent change, has to list eight or four event types one by one, and it can silently miss a field added later. We want handlers to be able to recognise either group with a single check and read the text or the checked state from it. Existing events must keep their names, constructors and equality, and every `when` over them must still compile as it stands.

The header comment already sorts these events into groups: field changes carry a String `value`, toggles carry a `checked` flag, and the payload-free objects are clicks or screen openings. The type system knows nothing about this. Each of the eight field-change classes and each of the four ToggleConsent classes implements OnboardingAuthEvent directly, and each declares its own `value` or `checked` property with no connection to the others. A handler holding a plain OnboardingAuthEvent therefore cannot ask whether it is a text edit. It can only ask whether it is LoginEmailChanged, or LoginPasswordChanged, and so on through the list.

That matters for behaviour that belongs to a whole group, such as clearing a form error as soon as the user types, or marking the consents as touched. Such code needs all the class names in one condition. If that condition ends in an `else`, or is an ordinary `if`, the compiler says nothing when a ninth field event appears. The sealed interface gives that protection only to an exhaustive `when`, so the group has to be something the compiler can see.

I add two sealed interfaces nested in OnboardingAuthEvent: FieldChanged, which declares `val value: String`, and ConsentToggled, which declares `val checked: Boolean`. Both extend OnboardingAuthEvent, and the existing data classes implement them, with their constructor properties marked `override`. Putting `value` on OnboardingAuthEvent itself would be wrong, because SubmitResetEmail and the other objects have no text and would need a meaningless default. Replacing the eight classes with a single event that takes a field identifier would be more compact, but it would break the form composables that construct LoginEmailChanged, NewPasswordChanged and the rest by name.

The main risk is exhaustiveness. A new concrete event would make any exhaustive `when` without an `else` fail to compile, and OnboardingAuthViewModel probably contains one. The two interfaces do not have that effect. They are sealed and have no implementations besides the classes that already exist, so the compiler looks through them to the concrete types. A `when` that lists every class is still complete, and one that replaces the eight field branches with `is FieldChanged` is complete as well. Branches such as `is OnboardingAuthEvent.ToggleConsent2` keep their meaning.

Take LoginEmailChanged("abc") held in a variable of type OnboardingAuthEvent. At present `value` is reachable only after a check for LoginEmailChanged itself. With the new parent, `event is OnboardingAuthEvent.FieldChanged` is true and `event.value` is "abc", while the older, narrower check still succeeds. ToggleConsent3(true) matches ConsentToggled with `checked` equal to true, and it does not match FieldChanged. SubmitResetEmail matches neither of them.

Data class semantics are unaffected, because the primary constructors keep the same parameters in the same order. Two LoginEmailChanged("abc") instances are still equal, so the comment that says so remains correct. LoginEmailChanged("abc") and RegisterEmailChanged("abc") are still unequal, since sharing an interface does not merge their equality. The header comment should name the two shared types and say that a `when` may use either level. The comment about the four toggles being separate types is still true, but it now belongs on ConsentToggled, with a remark that a handler can treat them together.

A test should build one instance of each of the eight field events and check that each is a FieldChanged returning the text it was given, then do the same for the four toggles with both true and false. It should also check that a click event such as SubmitResetEmail belongs to neither group. A small `when` expression without an `else`, using the two group types plus the remaining events, would pin exhaustiveness at compile time. Nothing in the view model has to move for this to be useful, since it can adopt the group checks wherever a reaction really is shared.

@@ -3,8 +3,10 @@
  * authentication flow: login, registration, consent toggles, profile completion, password reset
  * and password change. Because the interface is sealed, a `when` expression over these events can
  * be exhaustive, so adding a case makes the compiler flag every such `when` that lacks it.
- * Field-change events carry a String value, toggles carry a checked flag, and the payload-free
- * objects stand for clicks or screen openings.
+ * Field-change events share the FieldChanged type and carry a String value, consent toggles share
+ * the ConsentToggled type and carry a checked flag, and the payload-free objects stand for clicks
+ * or screen openings. A `when` may match a shared type once or its members one by one; both ways
+ * count towards exhaustiveness.
  */
 package it.rcs.corriere.feature.onboarding
 
@@ -30,33 +32,44 @@
     data object SubscribeClicked : OnboardingAuthEvent
     data object DismissBottomSheet : OnboardingAuthEvent
     /**
+     * Any edit of a text field, whichever form the field belongs to. A handler can match this type
+     * to treat all of them alike, or match a single event when the field matters.
+     */
+    sealed interface FieldChanged : OnboardingAuthEvent {
+        val value: String
+    }
+    /**
      * Data classes compare by value, so two LoginEmailChanged events with the same text are equal.
      */
-    data class LoginEmailChanged(val value: String) : OnboardingAuthEvent
-    data class LoginPasswordChanged(val value: String) : OnboardingAuthEvent
+    data class LoginEmailChanged(override val value: String) : FieldChanged
+    data class LoginPasswordChanged(override val value: String) : FieldChanged
     data object FacebookLoginClicked : OnboardingAuthEvent
     data object GoogleLoginClicked : OnboardingAuthEvent
     data object SubmitLogin : OnboardingAuthEvent
-    data class RegisterEmailChanged(val value: String) : OnboardingAuthEvent
-    data class ConfirmRegisterEmailChanged(val value: String) : OnboardingAuthEvent
-    data class RegisterPasswordChanged(val value: String) : OnboardingAuthEvent
+    data class RegisterEmailChanged(override val value: String) : FieldChanged
+    data class ConfirmRegisterEmailChanged(override val value: String) : FieldChanged
+    data class RegisterPasswordChanged(override val value: String) : FieldChanged
     /**
-     * The four consent toggles are separate types, each carrying its own checked state.
+     * The four consent toggles are separate types, each carrying its own checked state. They share
+     * this parent, so a handler can also react to any of them in one branch.
      */
-    data class ToggleConsent1(val checked: Boolean) : OnboardingAuthEvent
-    data class ToggleConsent2(val checked: Boolean) : OnboardingAuthEvent
-    data class ToggleConsent3(val checked: Boolean) : OnboardingAuthEvent
-    data class ToggleConsent4(val checked: Boolean) : OnboardingAuthEvent
+    sealed interface ConsentToggled : OnboardingAuthEvent {
+        val checked: Boolean
+    }
+    data class ToggleConsent1(override val checked: Boolean) : ConsentToggled
+    data class ToggleConsent2(override val checked: Boolean) : ConsentToggled
+    data class ToggleConsent3(override val checked: Boolean) : ConsentToggled
+    data class ToggleConsent4(override val checked: Boolean) : ConsentToggled
     data object OpenPrivacyPolicy : OnboardingAuthEvent
     data object OpenResetPassword : OnboardingAuthEvent
     data object OpenChangePassword : OnboardingAuthEvent
     data object SubmitRegister : OnboardingAuthEvent
     data object OpenCompleteProfile : OnboardingAuthEvent
     data object SubmitProfile : OnboardingAuthEvent
-    data class ResetEmailChanged(val value: String) : OnboardingAuthEvent
+    data class ResetEmailChanged(override val value: String) : FieldChanged
     data object SubmitResetEmail : OnboardingAuthEvent
     data object ReEnterResetEmailClicked : OnboardingAuthEvent
-    data class NewPasswordChanged(val value: String) : OnboardingAuthEvent
-    data class ConfirmPasswordChanged(val value: String) : OnboardingAuthEvent
+    data class NewPasswordChanged(override val value: String) : FieldChanged
+    data class ConfirmPasswordChanged(override val value: String) : FieldChanged
     data object SubmitChangePassword : OnboardingAuthEvent
 }
